In landscape, dialog content is either exactly 320 dp wide or wraps its content. Subclasses can only turn the fixed width on or off, not change it. Wider or narrower dialogs should be able to choose their own landscape width, while today's 320 dp stays the default.

Today updateContentWidth sets the content container's layout width to DensityUtil.dip2px(activity, 320) when the activity is in landscape and supportsFixedWidth() returns true. Otherwise it uses WRAP_CONTENT. The 320 is a literal in that expression. The only way a subclass can influence the result is supportsFixedWidth, which is all-or-nothing. A dialog that needs more room in landscape, such as one showing a web page or a longer form, has to choose between 320 dp and wrap-content, and wrap-content in landscape can stretch or shrink with whatever the content happens to measure.

supportsFixedWidth is already an overridable hook. The natural companion is a second overridable method that returns the landscape width in dp, with 320 as the default. I prefer this to passing a width into initContentView or adding a setter field. Subclasses call initContentView from onCreateView, and a field would have to be set before that call in every subclass. An override keeps the decision next to supportsFixedWidth and needs nothing from existing subclasses. I also let a value of 0 or less fall back to WRAP_CONTENT, so dip2px never receives a meaningless width. The existing supportsFixedWidth check stays exactly as it is.

Only updateContentWidth reads the width, so only its assignment and the comment above it change, and the comment has to name the new hook rather than the literal 320. Nothing else in the class depends on the number. Portrait and undefined orientations still take the WRAP_CONTENT branch, because isLandscape stays false for them. A test should check three things in landscape: the default still yields dip2px(320), an override such as 400 yields dip2px(400), and an override of 0 yields WRAP_CONTENT. It should also check that portrait yields WRAP_CONTENT whatever the override returns.

Here are some examples. In landscape with supportsFixedWidth true and no override, the width is dip2px(activity, 320) both now and afterwards. A subclass overriding the hook to return 400 currently cannot express that at all and gets 320 dp; afterwards it gets dip2px(activity, 400). The same subclass in portrait gets WRAP_CONTENT both before and after.

@@ -307,15 +307,26 @@
 				isLandscape = true;
 			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			}
-			// In landscape the width is fixed at 320 dp when supportsFixedWidth allows it;
-			// portrait or any other orientation wraps the content.
-			contentContainer.getLayoutParams().width = (isLandscape && supportsFixedWidth()) ? DensityUtil.dip2px(activity, 320) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			// In landscape the width is fixed at getLandscapeWidthDp() dp when supportsFixedWidth
+			// allows it and that width is positive; portrait or any other orientation wraps the
+			// content.
+			int widthDp = getLandscapeWidthDp();
+			contentContainer.getLayoutParams().width = (isLandscape && supportsFixedWidth() && widthDp > 0) ? DensityUtil.dip2px(activity, widthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 
 	public boolean supportsFixedWidth() {
 		// Subclasses can override this to keep wrap-content width in landscape.
 		return true;
+	}
+
+	/**
+	 * Width in dp of the content container in landscape when supportsFixedWidth is true.
+	 * Subclasses can override this for wider or narrower layouts; a value of 0 or less keeps
+	 * wrap-content width.
+	 */
+	public int getLandscapeWidthDp() {
+		return 320;
 	}
 	
 	public void applyInputFilters(EditText edit, final boolean checkFirstLetter) {
